A date filter with only one end set shows the word "null" in its text. With a start date and no end date the description reads "01.02.2024 - null" and the summary "(01.02-null)". The missing end should simply be left out, so the range reads as open on that side. Ranges with both ends set should look exactly as they do today.

`buildDateFilter` reads `startDate` and `endDate` from the filter and formats each end on its own. A missing end becomes a Java null in the argument array, and `String.format` renders a null `%s` argument as the literal text "null". The existing comment admits that a range with only one end still fills both slots.

The only guard is `dateFilter.isSet()`. Its name suggests it is true as soon as either end is chosen, so a half-open range probably reaches this code path. The user then sees "null" both in the description line and in the compact summary.

I could wrap each argument in a null-to-empty fallback inside the existing `Object[]` literals. That would leave a dangling " - " and would still repeat the same logic twice, once for the full formatter and once for the short one.

Instead I want one private helper that takes the two dates, a `DateTimeFormatter` and a separator. It formats whichever ends are present, uses an empty string for a missing end, joins the parts with the separator and trims the result. Both call sites pass their own formatter and separator: " - " with `fullDateFormatter` and "-" with `shortDateFormatter`. This keeps the two strings in step, and the trimming removes the stray space on the open side. Only `String.trim()` from the standard library is needed, so no new import is required. The comment above the full format describes the old null behaviour and has to be rewritten. The comment about the bare-dash short form stays true.

Example with start 01.02.2024 and no end:
- Today the description is "01.02.2024 - null" and the summary is "<label> (01.02-null)".
- Afterwards they become "01.02.2024 -" and "<label> (01.02-)".

Example with only an end of 05.03.2024:
- Today this gives "null - 05.03.2024" and "(null-05.03)".
- Afterwards it gives "- 05.03.2024" and "(-05.03)".

When both ends are set, nothing changes: "01.02.2024 - 05.03.2024" and "(01.02-05.03)". The title and the "%s (%s)" summary shape are untouched.

If `isSet()` were ever true with both ends missing, the result would be a lone dash rather than "null - null". That is still harmless.

A test should pin down three cases for one date filter: both ends set, start only, and end only. It should assert the exact description line and summary for each, and check that "null" appears in neither.

@@ -251,19 +251,13 @@
     public final FilterDescriptionItem buildDateFilter(@NotNull DateRangeFilter dateFilter, int labelResId) {
         FilterDescriptionItem returnType = null;
         if (dateFilter.isSet()) {
-            LocalDate startDate = dateFilter.startDate;
-            LocalDate endDate = dateFilter.endDate;
-            // Each end is formatted on its own and a missing end is passed to the format as null,
-            // so a range with only one end still produces both slots.
-            Object[] fullArgs = {startDate == null ? null : this.fullDateFormatter.format(startDate), endDate == null ? null : this.fullDateFormatter.format(endDate)};
-            String format3 = String.format("%s - %s", Arrays.copyOf(fullArgs, 2));
-
-            LocalDate startDate2 = dateFilter.startDate;
-            LocalDate localDate2 = dateFilter.endDate;
-            Object[] shortArgs = {startDate2 == null ? null : this.shortDateFormatter.format(startDate2), localDate2 == null ? null : this.shortDateFormatter.format(localDate2)};
+            // Each end is formatted on its own and a missing end is left out, so a range with only
+            // one end reads as open on that side instead of showing "null".
+            String format3 = formatDateRange(dateFilter.startDate, dateFilter.endDate, this.fullDateFormatter, " - ");
+
             // The short form joins the two ends with a bare dash and no spaces, which keeps the
             // summary compact.
-            String shortFormat = String.format("%s-%s", Arrays.copyOf(shortArgs, 2));
+            String shortFormat = formatDateRange(dateFilter.startDate, dateFilter.endDate, this.shortDateFormatter, "-");
 
             String title = getLocalizedString(labelResId);
             List<String> description01 = CollectionsKt.listOf(format3);
@@ -274,6 +268,18 @@
             returnType = new FilterDescriptionItem(title, description01, format22);
         }
         return returnType;
+    }
+
+    /**
+     * Joins the formatted ends of a date range with separator. A missing end is left empty and the
+     * result is trimmed, so a range with only a start reads "01.02.2024 -" and one with only an end
+     * reads "- 05.03.2024".
+     */
+    @NotNull
+    private String formatDateRange(@Nullable LocalDate start, @Nullable LocalDate end, @NotNull DateTimeFormatter formatter, @NotNull String separator) {
+        String from = start == null ? "" : formatter.format(start);
+        String to = end == null ? "" : formatter.format(end);
+        return (from + separator + to).trim();
     }
 
     /**
